The transaction record list spreads its paging rules over the whole screen. The first load, pull-to-refresh and a filter pick each reset the page themselves, load-more advances it on its own, and the page and type are then passed along although they are already shared state. Stopping the loading indicators and taking the page back after a failure are written out twice. Give each of these rules a single home and keep showing records apart from handling the response, so that paging cannot drift between entry points. Users should notice no difference: requests, page order, empty view and failed load-more behave as today.

The weak point here is that `requestPage` has many writers. The initial load sets it to 1, `onRefresh` sets it to 1, the filter pick sets it to 1, `onLoadMore` increments it, and two failure branches decrement it. Each of the first four then calls `initListData(requestPage, requestType, …)`, handing two fields to a method of the same class that could read them directly. A new entry point has to remember both the page move and the matching flag, and nothing ties the two together.

The boolean `isLoadMore` already carries all the information needed. When it is false, every present caller has just set the page to 1; when it is true, the only caller has just added one. So the page move is a function of the flag, and it belongs inside `initListData`. I let the method start with `requestPage = isLoadMore ? requestPage + 1 : 1` and drop the `page` and `type` parameters. The request map then reads `requestType` and `String.valueOf(requestPage)` straight from the fields, which hold the same values the arguments had.

I consider a small separate helper that resets the page and calls `initListData`, leaving the increment in `onLoadMore`. It would tidy the three first-page callers, but the increment would still sit far from the decrement that undoes it, and a call with the wrong flag for the current page would remain possible. Moving both directions into one method puts the advance and the rollback side by side, which is the pairing a reader has to check.

Some statement order shifts slightly. In the initial load the page is now set after `setData()` and not before it; as far as I can tell `setData()` only prepares the list and the adapter and has no interest in the page. In the filter pick the page is now set after `popupWindow.dismiss()`. The comment there says dismissing only puts the window alpha back, so the later assignment makes no difference to it. `requestType` is still assigned before the request in both cases, and that is what the method needs.

The second duplication is in the response callbacks. Both `onNext` and `onError` cancel the loading dialog, stop the refresh header and stop the load-more footer, in that order. Both also take the page back when `isLoadMore` is true, once as an `else if` and once as a plain `if`. I turn these into two private methods, `finishListLoading` and `takeBackPage`, and call them from both callbacks.

I put those two methods inside the anonymous subscriber and not on the activity. `cancelLoadingDialog()` is called from within the subscriber today, and keeping it there means the name resolves exactly as it does now, whichever class actually supplies it. It also lets `takeBackPage` use the captured `isLoadMore` without a parameter. `finishListLoading()` still runs before `success(apiResponse)`, because that check may have visible effects of its own, such as showing a message, and I do not want those to appear while the dialog is up.

The third piece is the body of the success branch. It decides whether more pages can be pulled, stores the system time, fills the list and switches between the list and the empty view, all nested inside a callback and reaching through `apiResponse.getData()` again and again. I move it into `showTradeRecords`, which takes the result and the flag. `onNext` then reads as a plain choice: show the records, or take the page back.

Inside that method two conditionals shrink. The `if (… < 10)` that passes false or true to `setPullLoadEnable` becomes `setPullLoadEnable(data.getREC().size() >= 10)`. With 7 records the present lines pass false, and `7 >= 10` is also false. With exactly 10 the present lines take the else branch and pass true, and `10 >= 10` is true. The boundary does not move.

The visibility switch currently tests `showList == null || showList.size() == 0` and then repeats the exact opposite in an `else if`. One local, `hasRecords`, expresses both sides. The null half goes away: `setData()` runs before the first request, the comment beside it says the callbacks depend on `showList`, and any first-page answer would already fail on `showList.clear()` if the list were null. I keep the adapter notification limited to the non-empty case, since notifying it on an emptied list would be a behaviour change, however small.

Take a load-more from page 1 that fails. Today `onLoadMore` raises the page to 2, the request carries "2" as `PAGE_NO`, and the failure branch brings it back to 1, so the next pull asks for "2" again. With the new lines `initListData(true)` computes 1 + 1, sends "2", and `takeBackPage` returns the page to 1. A refresh while the page is 3 sets it to 1 and sends "1" both before and after, and if that refresh fails the flag is false, so the page stays at 1.

An empty page after a full one is the other case worth walking through. Suppose 10 records are held and the next load-more succeeds with none. Pull-up loading is switched off, the list is not cleared, and `hasRecords` is true because the earlier 10 are still there, so the list stays visible and the adapter is notified. If instead a filter pick returns nothing, the list is cleared, the empty view appears and the list view is hidden. Both match the present branches.

One oddity I leave alone on purpose. If a refresh could start while a load-more is still pending and that load-more then failed, the decrement would bring the page from 1 to 0. The present code has the same property, and the loading dialog probably makes the overlap hard to reach. Tying a rollback to its own request would be a change in behaviour, and it deserves its own decision; having the rollback in one place at least makes it a small one later.

On compatibility, `initListData` is private, so dropping two parameters cannot reach any caller outside the class. The program also has a Robolectric test that builds this activity and runs its setup; it uses only the public class, so it still compiles and still goes through the same first request. No map key, no value and no default type changes, so the server sees identical requests for the same user actions.

A test for this should pin down the page sequence and not the helper names. I would record the `PAGE_NO` and `BUSS_TYPE` sent for a first load, a load-more, a failed load-more followed by another, a refresh and a filter pick, and expect "1", "2", "3", "3", "1" and "1", with "00" as the type until the pick. Answers of 7, 10 and 0 records should then check the pull-up switch and which of the two views is shown. Whether the network client can be replaced in a test is something I still have to check.

@@ -119,11 +119,10 @@
 
     //初始化数据
     private void initData() {
-        requestPage = 1; //默认请求页面为第一页
         requestType = "00";  //默认请求类型
         // Must come before the requests, because both response callbacks use showList and adapter.
         setData();
-        initListData(requestPage, requestType, false);  //请求理财记录数据
+        initListData(false);  //请求理财记录数据
         // Both requests are sent at once; whichever answers first closes the loading dialog.
         initDialogData();  //请求理财记录类型数据
     }
@@ -131,7 +130,10 @@
     /**
      * 初始化list数据
      */
-    private void initListData(int page, String type, final boolean isLoadMore) {
+    private void initListData(final boolean isLoadMore) {
+        // The page is moved before the request and taken back if a load-more fails, so a failed
+        // load-more retries that page on the next try. Every other request starts at page 1.
+        requestPage = isLoadMore ? requestPage + 1 : 1;
         showLoadingDialog();
 
         // The session id comes from shared preferences; it is sent as it is stored.
@@ -140,9 +142,9 @@
         String url = HttpConfig.IP_PORT + "rest/transaction/queryTransList";
         Map<String, String> map = new HashMap<>();
         map.put("SESSIONID", sessionId);
-        map.put("BUSS_TYPE", type);
+        map.put("BUSS_TYPE", requestType);
         // The page goes as a string, so page 2 is sent as "2".
-        map.put("PAGE_NO", String.valueOf(page));
+        map.put("PAGE_NO", String.valueOf(requestPage));
 
         ApiRequest request = new ApiRequest(map, this);
 
@@ -150,63 +152,67 @@
             @Override
             public void onNext(ApiResponse<TreasureTradeListResult> apiResponse) {
                 super.onNext(apiResponse);
+                finishListLoading();
+                if (success(apiResponse)) {
+                    showTradeRecords(apiResponse.getData(), isLoadMore);
+                } else {
+                    takeBackPage();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable error) {
+                super.onError(error);
+                finishListLoading();
+                takeBackPage();
+            }
+
+            //结束加载状态
+            private void finishListLoading() {
                 cancelLoadingDialog();
                 tressureListView.stopRefresh();
                 tressureListView.stopLoadMore();
-                if (success(apiResponse)) {
-                    // A page with fewer than 10 records is taken as the last one, so pull-up
-                    // loading is turned off. With 7 records it is off; with exactly 10 it stays
-                    // on, and the next page may come back empty.
-                    if (apiResponse.getData().getREC().size() < 10) {
-                        tressureListView.setPullLoadEnable(false);  //设置不能加载
-                    } else {
-                        tressureListView.setPullLoadEnable(true);
-                    }
-                    systemTime = apiResponse.getData().getSYS_DATE();
-                    adapter.setSystemTime(systemTime);
-                    // Refresh and filter requests replace the list; only load-more keeps the
-                    // earlier pages.
-                    if (!isLoadMore) {
-                        showList.clear();
-                    }
-                    TreasureTradeListResult treasureTradeListResult = new TreasureTradeListResult();
-                    // One scratch bean is refilled from each record map in turn, and each list
-                    // entry is built from it with new.
-                    TreasureTradeListResult.TressureTradeParentBean oneParentBean = treasureTradeListResult.new TressureTradeParentBean();
-                    for (int i = 0; i < apiResponse.getData().getREC().size(); i++) {
-                        HttpSwitchUtils.toJavaBean(oneParentBean, (Map) apiResponse.getData().getREC().get(i));
-                        showList.add(new TressureTradeParentBean(oneParentBean));
-                    }
-                    // The adapter is only notified in the non-empty branch; when nothing is shown,
-                    // the list view is hidden and the no-data view appears.
-                    if (showList == null || showList.size() == 0) {
-                        tressureTradeNoDataRela.setVisibility(View.VISIBLE);
-                        tressureListView.setVisibility(View.GONE);
-                    } else if (showList != null && showList.size() != 0) {
-                        tressureTradeNoDataRela.setVisibility(View.GONE);
-                        tressureListView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else if (isLoadMore) {
-                    requestPage--;
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable error) {
-                super.onError(error);
-                cancelLoadingDialog();
-                tressureListView.stopRefresh();
-                tressureListView.stopLoadMore();
-                // Same rollback as for an unsuccessful response; a refresh failure leaves the page
-                // at 1.
+            }
+
+            //加载更多失败时恢复页码
+            private void takeBackPage() {
+                // A refresh failure leaves the page at 1.
                 if (isLoadMore) {
                     requestPage--;
                 }
             }
         });
 
+    }
+
+    /**
+     * 显示一页理财记录
+     */
+    private void showTradeRecords(TreasureTradeListResult data, boolean isLoadMore) {
+        // A page with fewer than 10 records is taken as the last one, so pull-up loading is
+        // turned off. With exactly 10 it stays on, and the next page may come back empty.
+        tressureListView.setPullLoadEnable(data.getREC().size() >= 10);
+        systemTime = data.getSYS_DATE();
+        adapter.setSystemTime(systemTime);
+        // Refresh and filter requests replace the list; only load-more keeps the earlier pages.
+        if (!isLoadMore) {
+            showList.clear();
+        }
+        // One scratch bean is refilled from each record map in turn, and each list entry is built
+        // from it with new.
+        TreasureTradeListResult.TressureTradeParentBean oneParentBean = new TreasureTradeListResult().new TressureTradeParentBean();
+        for (int i = 0; i < data.getREC().size(); i++) {
+            HttpSwitchUtils.toJavaBean(oneParentBean, (Map) data.getREC().get(i));
+            showList.add(new TressureTradeParentBean(oneParentBean));
+        }
+        // The adapter is only notified when there are records; when nothing is shown, the list
+        // view is hidden and the no-data view appears.
+        boolean hasRecords = !showList.isEmpty();
+        tressureTradeNoDataRela.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        tressureListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //请求dialog数据
@@ -259,16 +265,12 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1 with the current filter type.
-                requestPage = 1;
-                initListData(requestPage, requestType, false);
+                initListData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // requestPage is advanced before the request and rolled back if it fails, so a
-                // failed load-more retries that page on the next try.
-                requestPage++;
-                initListData(requestPage, requestType, true);
+                initListData(true);
             }
         });
 
@@ -330,11 +332,10 @@
                 popwindowList.get(position).setChoose(true);
                 adapter.notifyDataSetChanged();
                 requestType = popwindowList.get(position).getBUSS_TYPE();
-                requestPage = 1;
                 // Dismissing runs PoponDismissListener, which sets the window alpha back to 1,
                 // before the new request is sent.
                 popupWindow.dismiss();
-                initListData(requestPage, requestType, false);
+                initListData(false);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
